The `visible` flag in the fragment base class is meant to tell subclasses whether the fragment is really on screen, but it is often wrong. A fragment that was hidden reports itself visible again after its host is paused and resumed. A fragment shown while paused reports visible before it resumes. It is already true in onCreate, before any view exists. Fragments nested inside a hidden parent, or sitting off-screen in a pager that keeps its pages resumed, stay visible. The flag should be true only when the fragment is actually resumed and shown.

Today the flag is written from four places, and each writes a constant or the negation of one argument. onCreate sets it true. onResume sets it true. onPause sets it false. onHiddenChanged sets it to !hidden. Each callback overwrites whatever the others decided, so the value is only as good as the last callback that fired. The field's own comment says as much: true after onCreate and onResume and when shown, false after onPause and when hidden.

The clearest failure is a tab-style host that keeps several fragments added and switches between them with hide and show. Take a fragment that is hidden while the host is resumed. onHiddenChanged(true) sets visible to false, which is correct. The user then leaves the app and comes back. onPause sets false and onResume sets true. The fragment is still hidden, because isHidden() has not changed, yet visible now reads true. Every hidden tab in that host claims to be on screen after one trip to the background.

The reverse case is also wrong. If a show runs while the host is paused, onHiddenChanged(false) sets visible to true even though nothing is on screen, and it stays true until the next onPause. The onCreate assignment is wrong in the same way: the flag is true before onCreateView has inflated anything. That holds for the whole span from creation to the first resume, and for a fragment that is created hidden it can hold indefinitely.

The underlying cause is that visibility is a conjunction, not an event. The fragment is visible when it is resumed AND not hidden. There are two further conditions that the current code ignores entirely. First, a child fragment is not visible when its parent fragment is hidden. The fragment manager does not call onHiddenChanged on the children of a hidden parent, so a child that is resumed and not itself hidden keeps visible set to true. Second, a pager using the legacy user-visible-hint behaviour keeps its off-screen pages resumed and marks them only through setUserVisibleHint(false). Every cached page therefore reports visible.

My plan is to keep the inputs separately and recompute the flag from all of them whenever one changes. I will hold the resumed state in a private mResumed field that onResume sets and onPause clears. A single private updateVisible() then computes mResumed && !isHidden() && getUserVisibleHint() && isParentVisible() and stores the result in visible. onResume, onPause, onHiddenChanged and an override of setUserVisibleHint all call it. onCreate stops touching the flag, so it keeps its initial false until the first real resume.

I keep my own resumed flag instead of asking isResumed(), because the fragment's internal state is not guaranteed to have moved yet while onResume or onPause is running. A field that I set myself, immediately before recomputing, has no such ordering question. For isHidden() this concern does not arise. The fragment manager sets the hidden state before it delivers onHiddenChanged, and the argument it passes is documented to equal isHidden(), so updateVisible can read isHidden() directly.

For the parent condition, isParentVisible() returns true when there is no parent fragment. When the parent is a BaseFragment it returns that parent's own visible flag. Any other parent is treated as visible while it is resumed and not hidden. That check is only an approximation, but it is the best available for a parent that keeps no flag of its own.

The parent's flag only helps if children learn when it changes. So when updateVisible sees that the value really changed, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The walk is skipped when the fragment is not added, because getChildFragmentManager() throws before attachment. That matters because setUserVisibleHint can be called by a pager adapter before the fragment is attached. Recomputing a child only dispatches further down when that child's own value changed, so the walk cannot loop. Children are instances of the same class, so calling the private updateVisible on them is legal.

The lifecycle ordering probably works out. The child fragment manager is most likely paused before the parent's onPause runs, so children have already dropped to false. On resume, the parent most likely runs onResume before its children resume. When the parent dispatches, the children still have mResumed false and do not change. When they then resume, they see a parent that is already visible.

I considered simpler fixes that the code suggests, such as writing visible = !isHidden() in onResume, or visible = !hidden && isResumed() in onHiddenChanged. Both patch single transitions and still leave the parent and pager cases unsolved. They also spread the rule across several callbacks again, which is how the present bug arose.

Callers keep working. The field is still public, still named visible, and still a plain boolean. Subclasses that override onHiddenChanged, onPause, onResume or onCreate and call super still compile and still see an updated flag after super returns. Subclasses that read the flag before calling super see the previous value, as they do today. The only difference a caller notices is that the flag is false in the states where it was wrongly true before: before the first resume, while hidden across a pause, when shown while paused, inside a hidden parent, and on a pager page whose hint is false. No other result, dialog behaviour or finish behaviour changes. Two comments need mending: the header comment and the field's comment, which also describes the onCreate behaviour.

Two worked inputs make the difference concrete. Take a hidden tab whose host pauses and resumes. Today visible ends true. With the new lines onResume sets mResumed to true, updateVisible computes true && !true && ..., and visible stays false. Take a parent fragment hidden while a BaseFragment child inside it is resumed. Today the child keeps visible true. With the new lines the parent's value changes to false, it dispatches, the child's isParentVisible() returns false, and the child's visible becomes false. A later show of the parent flips both back to true.

A test should pin these down with a host activity driven through its lifecycle. It should add two fragments, hide one, move the host to started and back to resumed, and assert that the hidden fragment's visible is false and the shown one's is true. It should also check that visible is false right after onCreate, that a show issued while paused yields false until resume, and that hiding a parent turns a nested child's flag false and showing it turns the flag true again. Finally, setUserVisibleHint(false) on a resumed fragment should turn the flag false.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments. It inflates getLayoutId() with an optional MsgLayout, runs
- * initViews2() then setListener() once the view exists, and keeps a visible flag from lifecycle
- * and hide/show calls. Dialog, progress and toast helpers forward to the host activity cast to
+ * initViews2() then setListener() once the view exists, and keeps a visible flag that is true
+ * only while the fragment is resumed, not hidden, not marked invisible by a pager hint and, when
+ * nested, inside a visible parent. Dialog, progress and toast helpers forward to the host
+ * activity cast to
  * BaseActivity, and do nothing when no activity is attached, so the host must be a BaseActivity.
  * onDestroyView closes the ToastUtils alert dialog and the host's message dialog. The finish
  * helpers set a result and end the host.
@@ -39,10 +41,19 @@
      */
     public Activity mContext;
     /**
-     * Set true after onCreate and onResume and when shown, false after onPause and when hidden.
-     * For example, a hide transaction sets it false and a later show sets it true again.
+     * True only while the fragment is resumed, not hidden, its user visible hint is set, and it is
+     * not nested in a parent that is itself invisible. It is recomputed on resume, pause, hide/show
+     * and hint changes, so a hidden fragment stays false across a pause and resume of its host, and
+     * a show while paused leaves it false until the next resume. Child BaseFragments are recomputed
+     * whenever this value changes, because hiding a parent does not call onHiddenChanged on its
+     * children.
      */
     public boolean visible = false;
+    /**
+     * Tracks onResume/onPause here rather than asking isResumed(), whose state is not guaranteed
+     * to be updated yet while those callbacks run.
+     */
+    private boolean mResumed = false;
     public MsgLayout mMsgLayout;
 
     /**
@@ -90,6 +101,47 @@
         return false;
     }
 
+    /**
+     * Recomputes visible from the resumed state, the hidden state, the user visible hint and the
+     * parent's visibility. When the value changes, child BaseFragments recompute as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisible() {
+        boolean newVisible = mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (newVisible == visible) {
+            return;
+        }
+        visible = newVisible;
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * A top-level fragment has no parent to hide it. A BaseFragment parent reports its own flag;
+     * any other parent is treated as visible while it is resumed and not hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
+    }
+
     public void dismissProgressDialog() {
         if (getActivity() == null)
             return;
@@ -124,7 +176,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        visible = true;
     }
 
     @Nullable
@@ -151,19 +202,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible = !hidden;
+        // A show only counts while resumed; a show during a pause waits for onResume.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visible = false;
+        mResumed = false;
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visible = true;
+        // A fragment resumed while hidden, off-screen in a pager or inside a hidden parent stays
+        // invisible.
+        mResumed = true;
+        updateVisible();
+    }
+
+    /**
+     * Pagers that keep off-screen pages resumed mark them only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
